The room session sends a transport heartbeat on a timer, but a failed heartbeat only produces a log line. The owner of the session therefore cannot notice that the server no longer hears from it, and cannot show a hint or rejoin. Tell the room listener once when three transport heartbeats in a row have failed, with the latest error code and description, and tell it again when a heartbeat next succeeds. Existing listeners must keep compiling unchanged. Failures after the session's own room has been left, or after the heartbeat is cancelled, must not be reported. The heartbeat timing stays as it is.

The transport heartbeat is what keeps the client's presence in the room alive, yet its outcome goes nowhere. In startHeartBeat each tick calls LiveManager.instance.sendHeartbeat with a GimValueCallback, and both success and fail do nothing but write an info line. The comment above the call says so itself: success and failure are only logged, and the timer keeps running either way.

LiveRoomListener has calls for a kick-off, a dismissal, a system message, connecting and connected. None of them covers a connection that looks fine while the room heartbeat is being rejected. In that state the owner of the session has nothing to react to, although the server probably drops the user after some time without a heartbeat.

Reporting every failure would be the smallest change, but it would push the judgement onto each listener. A single failed heartbeat is ordinary on a mobile network, and the next tick usually repairs it. What a listener can act on is a run of failures, so I count consecutive ones, report when the count reaches a threshold, and report the end of the outage with a second call.

I set the threshold to 3. With the initial heartBeatDuration of 30000 ms, the first and the third failing tick lie 60 seconds apart, which rules out a short hiccup. A threshold of 1 would be noisy, and a much larger one would delay the report until it is of little use. I keep it as a private constant in the companion object, because nothing in the class suggests that callers need to tune it.

Take six heartbeat results in order: fail, fail, success, fail, fail, fail. Today they give six log lines and no listener call. With the counter, the two failures raise it to 2, the success sets it back to 0, and the last three raise it to 3, so the listener hears of a lost heartbeat exactly once, on the sixth result. That call carries the errorCode and errDesc of the sixth result.

If the seventh result is another failure, nothing more should be sent, because the outage is already known. If the eighth is a success, the listener gets the recovery call and counting starts again from 0. A success that follows only one or two failures must stay silent, since no loss has been announced. A lost flag next to the counter is enough to tell these cases apart.

Both new listener methods need empty default bodies. The class that owns a LiveRoom implements LiveRoomListener and passes itself in, so abstract methods would break it. With defaults it compiles as it is and receives what it receives today. I follow the interface's habit of ending method names in 2, which also makes a clash with other interfaces on the same class less likely.

The state could be plain fields on LiveRoom, but late results make that awkward. startHeartBeat replaces the timer on a re-entry, while a heartbeat sent by the old timer may still be waiting for its answer. If that answer fails afterwards, a shared counter would charge it to the new timer. I prefer a small inner class, HeartBeatMonitor, with one instance per timer. The tick lambda captures its own instance, and startHeartBeat stops the previous one, so an old answer ends in a stopped monitor and has no effect.

This has one consequence that the interface comment should state. If the heartbeat is reported as lost and the owner then re-enters the room, the new monitor starts clean, and no recovery call follows for the old outage. I find that right, because the owner made the re-entry itself and gets its result directly. An owner that shows a hint on loss therefore has to clear it after a successful enter as well as on recovery.

Leaving needs care. The comment on leave says that heartbeats keep running until release, and I do not want to change that here. But heartbeats for a room the user has just left will probably fail, and three of them would then announce a loss that nobody should act on. So a successful leave of this instance's own room stops the monitor and leaves the timer alone. leave takes a roomId argument that need not match the instance, hence the comparison with this.roomId. If the leave call fails, the user may still be in the room, so monitoring goes on.

cancelHeartBeat has to stop the monitor too. Cancelling the timer prevents further ticks, but it does not recall a heartbeat that is already under way, and its failure could be the third in a row. Stopping the monitor there is enough for every path that cancels the heartbeat through this method. The old comment on LiveRoomListener says that every call comes from gimSdkListener or liveListener, which is no longer true, so I correct it along with the summary at the top.

Threading is the remaining question. The tick launches on Dispatchers.Default, and I cannot assume which thread the SDK uses for the callback, so the counter and the two flags are guarded by a lock on the monitor. The listener is called after the lock is released, so that slow or re-entrant listener code cannot block stop. The price is a narrow window in which a result that has already passed the check still reaches the listener while stop runs. That is harmless for a notification, and it is better than running foreign code under a lock. A listener that touches views must switch threads itself, and the method comment says so.

I leave two things out on purpose. The business heartbeat reports to a different service and its failure has a different meaning, so mixing both into one signal would blur it. I also do not treat a missing answer as a failure. sendHeartbeat probably calls fail on its own timeout, but that still has to be checked against the SDK; if it does not, a tick without an answer would need separate handling.

Tests should pin down the counting first: two failures give no call, the third gives exactly one with its own code and description, and further failures give none. A success after the loss should give one recovery call, and a success before it none. After that come the boundaries: failures after cancelHeartBeat, or after a successful leave of the same room, stay silent, while a leave for another roomId does not silence them. A last case should restart the heartbeat after two failures and check that a single further failure does not report a loss.

@@ -6,8 +6,10 @@
  * gzip-compressed JSON join payload into JoinRoomInfo and, only on success, starts the transport
  * heartbeat and, when the room gives a positive interval, the business heartbeat. Incoming system
  * messages are decoded, typed by their code, filtered by minimum user level and whitelist, then
- * forwarded. The user level, the heartbeat intervals and the two timers are the state these paths
- * share.
+ * forwarded. Transport heartbeat results are watched as well: several failures in a row are
+ * reported to the listener as a lost heartbeat, and the next success as its recovery. The user
+ * level, the heartbeat intervals, the two timers and the heartbeat monitor are the state these
+ * paths share.
  */
 package com.miledex.av.room.core.presentation
 
@@ -62,9 +64,10 @@
 ) : RoomSessionHandler {
 
     /**
-     * Receives the outcomes this class derives from SDK callbacks; every call comes from
-     * gimSdkListener or liveListener, so nothing arrives before init registers them or after
-     * release removes them.
+     * Receives the outcomes this class derives from SDK callbacks. The two heartbeat calls come
+     * from the results of the transport heartbeat, and a result that comes in after
+     * cancelHeartBeat is ignored; every other call comes from gimSdkListener or liveListener, so
+     * nothing arrives before init registers them or after release removes them.
      */
     interface LiveRoomListener {
         fun onKickOff2(type: Long, reason: String)
@@ -72,6 +75,20 @@
         fun onSystemMessage(roomNotifyMessage: RoomNotifyMessage<out BlockNotice>)
         fun onConnecting2()
         fun onConnected2()
+
+        /**
+         * Called once per outage, when HEART_BEAT_LOST_THRESHOLD transport heartbeats in a row
+         * have failed; errorCode and errDesc belong to the latest failure. Runs on the thread of
+         * the SDK's result callback, so switch threads before touching views.
+         */
+        fun onHeartBeatLost2(errorCode: Int, errDesc: String?) {}
+
+        /**
+         * Called on the first successful transport heartbeat after onHeartBeatLost2, on the same
+         * kind of thread. Entering the room again starts a fresh count instead, so an outage that
+         * ends that way is not followed by this call.
+         */
+        fun onHeartBeatRecovered2() {}
     }
 
     private val listener = liveRoomListener
@@ -98,6 +115,11 @@
      * reads it when building the timer.
      */
     private var heartBeatDuration: Long = 30000L
+    /**
+     * Judges the results of the current transport timer; startHeartBeat replaces it together with
+     * the timer.
+     */
+    private var heartBeatMonitor: HeartBeatMonitor? = null
 
     // 业务心跳上报
     data class UseCaseSet(
@@ -281,8 +303,14 @@
             AppLog.liveRoomLogger.i("WelvoTix LiveRoom biz heartBeat canceled")
         }
     }
+
+    /**
+     * Also stops the monitor, so a heartbeat still waiting for its answer can no longer reach the
+     * listener.
+     */
     fun cancelHeartBeat() {
         AppLog.liveRoomLogger.i("WelvoTix LiveRoom cancelHeartBeat")
+        heartBeatMonitor?.stop()
         heartBeatTimer?.let {
             it.cancel()
             AppLog.liveRoomLogger.i("WelvoTix LiveRoom heart beat canceled")
@@ -422,13 +450,17 @@
 
     /**
      * Leaves the room given as the argument, which need not match this instance's roomId;
-     * heartbeats keep running until release.
+     * heartbeats keep running until release. Once this instance's own room has been left, their
+     * failures are expected and no longer reported to the listener.
      */
     override suspend fun leave(roomId: String): ApiResult {
         AppLog.liveRoomLogger.i("WelvoTix LiveRoom leave room: $roomId")
         val leaveRoomRsp = LiveManager.instance.leaveLiveRoom(roomId, null)
         AppLog.liveRoomLogger.i("WelvoTix LiveRoom leave room result:$leaveRoomRsp")
         if (leaveRoomRsp.succeeded) {
+            if (roomId == this.roomId) {
+                heartBeatMonitor?.stop()
+            }
             return ApiResult.success()
         } else {
             val error = leaveRoomRsp.error
@@ -547,23 +579,30 @@
     fun startHeartBeat() {
         AppLog.liveRoomLogger.i("WelvoTix LiveRoom start heart beat")
         // Cancelling first keeps a re-entry (enter with reenter true) from stacking a second
-        // transport heartbeat.
+        // transport heartbeat. The old monitor is stopped too, so late results of the replaced
+        // timer do not count against the new one.
         heartBeatTimer?.cancel()
+        heartBeatMonitor?.stop()
+        val monitor = HeartBeatMonitor()
+        heartBeatMonitor = monitor
         heartBeatTimer = CountTimer()
             .setInterval(heartBeatDuration)
             .onTick {
                 // Each tick sends an SDK heartbeat for the constructor's roomId; success and
-                // failure are only logged, and the timer keeps running either way.
+                // failure are logged and passed to this timer's monitor, and the timer keeps
+                // running either way.
                 scope.launch(Dispatchers.Default) {
                     LiveManager.instance.sendHeartbeat(
                         roomId,
                         object : GimValueCallback<LiveRoomHeartbeatRsp> {
                             override fun success(liveRoomHeartbeatRsp: LiveRoomHeartbeatRsp?) {
                                 AppLog.liveRoomLogger.i("LiveRoom Room[$roomId] heart beat data: ${liveRoomHeartbeatRsp?.rspHead?.desc}")
+                                monitor.onSuccess()
                             }
 
                             override fun fail(errorCode: Int, errDesc: String?) {
                                 AppLog.liveRoomLogger.i("LiveRoom Room[$roomId] heart beat failed: code $errorCode, desc $errDesc")
+                                monitor.onFailure(errorCode, errDesc)
                             }
 
                         }
@@ -573,5 +612,58 @@
             .apply { start() }
     }
 
-    companion object
+    /**
+     * Turns the results of single transport heartbeats into the two heartbeat calls of
+     * LiveRoomListener. There is one monitor per transport timer. Results may come in on any
+     * thread, so the state is guarded by a lock; the listener is always called outside it.
+     */
+    private inner class HeartBeatMonitor {
+        private var failureCount = 0
+        private var lost = false
+        private var stopped = false
+
+        fun onSuccess() {
+            val recovered = synchronized(this) {
+                if (stopped) return
+                val wasLost = lost
+                failureCount = 0
+                lost = false
+                wasLost
+            }
+            // One or two failures before a success were never announced, so they end silently.
+            if (recovered) {
+                AppLog.liveRoomLogger.i("LiveRoom Room[$roomId] heart beat recovered")
+                listener.onHeartBeatRecovered2()
+            }
+        }
+
+        fun onFailure(errorCode: Int, errDesc: String?) {
+            synchronized(this) {
+                // While the heartbeat already counts as lost, further failures add nothing new.
+                if (stopped || lost) return
+                failureCount++
+                if (failureCount < HEART_BEAT_LOST_THRESHOLD) return
+                lost = true
+            }
+            AppLog.liveRoomLogger.w("LiveRoom Room[$roomId] heart beat lost: code $errorCode, desc $errDesc")
+            listener.onHeartBeatLost2(errorCode, errDesc)
+        }
+
+        /**
+         * Final: a stopped monitor ignores every later result.
+         */
+        fun stop() {
+            synchronized(this) {
+                stopped = true
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of consecutive transport heartbeat failures after which the heartbeat counts as
+         * lost.
+         */
+        private const val HEART_BEAT_LOST_THRESHOLD = 3
+    }
 }
